Once an awakened enemy loses its target it simply drops back to patrol wherever it happens to be standing, and it patrols wrongly. Waking overwrites its patrol setting for good, so route walkers, hold-position guards and attacker-only guards all become turning sentries. A former route walker can even index past the end of the shorter turn table. Enemies that lose their target should walk back to the post they held when they woke and resume their original patrol there. They should still react to anything they spot on the way, and give up cleanly if the post cannot be reached.

When an enemy wakes through message 9, onMessage moves it to state 1 or 2 and then writes 35 into stats[7]. The comment says this is so an awakened enemy never holds position. Nothing ever writes the old value back. In retarget, a lost target sets targetIndex to -1, timer to 8 and state to 0, and returns. The enemy is back in patrol code, but stats[7] still reads 35.

In state 0 the patrol mode is stats[7] & 0xf and the route index is (stats[7]&0x70)>>4. For 35, that is 0x23, the mode is 3 and the route is 2. Every enemy that has once chased something becomes a turn-in-place sentry on patrolSteps[2], whatever it was before. Take an enemy placed with stats[7] = 0x12, which is mode 2 on route 1. It walks the four legs of routeTable[1]. After one chase it stands where it lost the player and turns by 2 every 51 ticks. A hold-position enemy with stats[7] = 1 changes the same way, and so does a mode-4 enemy that only reacted to queued attackers.

This is worse than a behaviour change. routeStep is shared between the two patrol modes. It is not reset on waking or on losing the target. routeTable[2] has eight entries, so a mode-2 enemy on route 2 can hold routeStep 4 to 7. patrolSteps[2] has four entries. When that enemy drops into mode 3 and its waitTimer passes 50, patrolSteps[2][routeStep] reads past the end of the array.

The position is lost too. While chasing, retarget sets goalX and goalY to posX and posY, and tryAttack does the same after every shot. By the time the target is lost, the patrol goal of a route walker has been overwritten. Even with the right mode restored, its legs would start from wherever the fight ended, and the route would drift across the map.

There is a smaller bookkeeping problem as well. Case 9 calls Sprite.finishedList.addElement(this) on every wake from state 0. An enemy that lost its target today stays in that list, so the next wake adds it a second time. State 65 removes the body with a single removeElement, which probably leaves a stale entry behind.

My plan is to add a returning state, 4, between losing the target and patrolling. On waking from state 0, case 9 records the post and the patrol mode. It saves goalX and goalY as homeX and homeY, and stats[7] as homeMode. It also looks up the regions of the post once with GameWorld.findRegions, the same way the search in case 9 already does for stats[12] and stats[13]. Using goalX and goalY rather than posX and posY is deliberate. For most enemies the goal still equals the position set in update(), because only mode 2 moves it. For a mode-2 enemy the goal is the leg target, either the one it is walking to or the one it is pausing at. Returning there keeps the route on its grid.

Recording happens only when the enemy wakes from state 0. By state 4, stats[7] already reads 35, and recording again would save the wrong mode.

In retarget, a lost target now sets state 4 and clears waitTimer instead of setting state 0. The AI switch gets a case 4. It first calls findTarget(false) and reacts to a hit as state 0 does: a spotted sprite that is not kind 0 is replaced by Unit.head, targetIndex is set, and onMessage(9) is sent. For that to work, case 9 must accept state 4 as well as state 0. I use false rather than the recorded mode-4 flag, because an enemy that has just lost a target should not go blind to units in view on its way back. I leave out the spotting message that state 0 shows, so a player who keeps slipping in and out of view does not trigger it over and over.

If nothing is spotted, the enemy checks isNear(homeX, homeY, 4). Otherwise it asks GameWorld.chooseStep for a step toward the post with the recorded regions and the same final argument as the state-2 search. A non-negative step walks with timer 28. With timer 28 the existing velocity code uses the full step, and since the state is not 0 it calls move(true, true).

One case needs care: a post that cannot be reached. The state-2 search already has this weakness. If chooseStep keeps returning a negative step, the enemy stands forever. In state 4 nothing else uses waitTimer, so I let it count ticks without a step. Past 60, the enemy gives up and resumes patrol where it stands. waitTimer is a byte, so 60 stays well inside its range.

Both endings share one new method, resumePatrol. It sets state 0, clears targetIndex, sets timer to 8, writes homeMode back into stats[7], and sets the goal either to the post or to the current position. It also sets waitTimer to -1, which works for both patrol modes that use it. In mode 2, -1 skips the pause and leg branches, isNear on the goal succeeds at once, and the enemy waits 40 ticks before its next leg. In mode 3, waitTimer++ brings it to 0 and the turn delay starts fresh. With the original mode restored, routeStep indexes the table it came from, so the out-of-range read goes away. Hold-position and attacker-only enemies get their behaviour back too. Falling back to the current position on give-up means a mode-2 walker starts its next leg from where it is. It will not keep heading for a post it cannot reach, because mode 2 steers only with directionOf and never paths.

For the list, I guard the add with Sprite.finishedList.contains. A returning or returned enemy keeps its single entry, and re-waking no longer duplicates it. I considered removing the enemy from the list when it gets home. But findTarget treats that list as something sleeping enemies react to, and other code may rely on membership. Removing entries would change more than this task asks, so I leave membership as it is.

Some comments also need mending. The remark in retarget that a lost head unit returns the enemy to patrol now has to say it sends the enemy back to its post. The note on stats[7] = 35 has to say the value only lasts until the enemy is back. Paint needs no change. State 4 is not 1 or 2, so it gets no search icon, and the health bar still shows because the state is not 0.

A test should pin down several things. Wake a mode-2 enemy on route 1, let it lose the player, and check that stats[7] reads its original value once it is back in state 0. Its goal should equal the recorded post, and it should pause and then take its next leg. An enemy woken while routeStep is 5 on route 2 must get through several hundred ticks after losing its target without an exception. An enemy that spots the player while walking home should go back to state 1. An enemy whose post is walled off should stand for just over 60 ticks and then resume patrol at its own position. Waking the same enemy twice should leave exactly one entry for it in finishedList.

@@ -22,6 +22,12 @@
   byte searchRegionA;
   byte searchRegionB;
   boolean  usedRanged;
+  // Post and patrol mode recorded on waking from patrol, restored once the target is lost
+  short homeX;
+  short homeY;
+  short homeMode;
+  byte homeRegionA;
+  byte homeRegionB;
 
   // Reset sprite to default
   public void update() {
@@ -266,6 +272,35 @@
         case 3:
           retarget();
           break;
+        case 4: {
+          // Walking back to the post recorded on waking. Anything spotted on the way wakes the
+          // enemy again.
+          Sprite spotted = findTarget(false);
+          if(spotted != null) {
+            if(spotted.kind != 0)
+              spotted = Unit.head;
+            targetIndex = spotted.groupId;
+            onMessage(9, groupId, groupId);
+            break;
+          }
+          if(isNear(homeX, homeY, 4)) {
+            resumePatrol(true);
+            break;
+          }
+          scratchByte = GameWorld.chooseStep(this, homeX, homeY, homeRegionA, homeRegionB, true);
+          if(scratchByte < 0) {
+            timer = 8;
+            // waitTimer counts ticks without a step. Past 60 the enemy gives up and patrols where
+            // it stands.
+            waitTimer++;
+            if(waitTimer > 60)
+              resumePatrol(false);
+          } else {
+            timer = 28;
+            direction = scratchByte;
+          }
+          break;
+        }
         default:
           break;
       }
@@ -505,7 +540,7 @@
 
     // Check if the target is lost
     boolean lost = false;
-    // A head unit with nonzero status also counts as lost, which returns the enemy to patrol.
+    // A head unit with nonzero status also counts as lost, which sends the enemy back to its post.
     if(target == null)
       lost = true;
     else if(target.getStatus() != 0)
@@ -522,9 +557,11 @@
     }
 
     if(lost) {
+      // The enemy walks back to the post it held before waking, see state 4.
       targetIndex = -1;
       timer = 8;
-      state = 0;
+      state = 4;
+      waitTimer = 0;
       return;
     }
 
@@ -561,6 +598,26 @@
     } else
       // Close enough: attack
       tryAttack(target);
+  }
+
+  // Return to patrol at the recorded post, or where the enemy stands if the post is unreachable
+  void resumePatrol(boolean atHome) {
+    state = 0;
+    targetIndex = -1;
+    timer = 8;
+    // The original patrol mode comes back, so route walkers, turners, hold-position and
+    // attacker-only enemies behave as before waking, and routeStep fits its table again.
+    stats[7] = homeMode;
+    if(atHome) {
+      goalX = homeX;
+      goalY = homeY;
+    } else {
+      goalX = posX;
+      goalY = posY;
+    }
+    // -1 lets mode 2 find its goal reached and pause before the next leg, and mode 3 counts its
+    // turn delay from the start.
+    waitTimer = -1;
   }
 
   // Get hurt by a unit
@@ -880,9 +937,21 @@
         break;
 
       case 9:
-        // Wake up and start chasing
-        if(isActive() && state == 0) {
-          Sprite.finishedList.addElement(this);
+        // Wake up and start chasing; an enemy walking back to its post wakes again too
+        if(isActive() && (state == 0 || state == 4)) {
+          // The list entry stays after a target is lost, so it is only added when missing.
+          if(!Sprite.finishedList.contains(this))
+            Sprite.finishedList.addElement(this);
+          // Waking from patrol records the post and patrol mode to return to when the target is
+          // lost. The patrol goal keeps a route walker on its route.
+          if(state == 0) {
+            homeX = goalX;
+            homeY = goalY;
+            homeMode = stats[7];
+            byte[] home = GameWorld.findRegions(homeX, homeY, -1, -1);
+            homeRegionA = home[0];
+            homeRegionB = home[1];
+          }
           addToList();
           insertIntoGrid();
           if(targetIndex < 0)
@@ -903,7 +972,8 @@
             state = 1;
             waitTimer = 3;
           }
-          // 35 is not 1, so an awakened enemy never holds position.
+          // 35 is not 1, so an awakened enemy never holds position until resumePatrol restores
+          // the recorded mode.
           stats[7] = 35;
           moveCounter = 40;
         }
